Tapping the star on a schedule row paints it with the partner list's star colors, while binding the row uses the schedule list's colors. A tapped star can therefore look different from the same star after the row is scrolled away and back.

The favourite toggle is also hard to follow. The click handler looks the item up by position each time it runs. It also spells out the insert and the update of the queued favourite call as two near-identical blocks.

The star should always use the schedule colors. The toggle should work on the item the row shows, and the local write and queued call should come from one code path.

Today `getView` binds a row by reading `schedules.get(position)` again for every field: title, start time, sponsor, note and the photo lookup key. The star listener does the same. Inside `onClick` it fetches `schedules.get(position)` more than a dozen times. It picks a color, flips the flag, records a metric, writes to `EventUGCDataTable` and queues a call. Each step re-reads the list at click time rather than using the object the row was bound to.

The visible defect is in the star color. When binding, the row picks `R.color.schedule_list_star_on` or `R.color.schedule_list_star_off` from `getFavourite() == 1`. The click handler instead picks `R.color.partner_list_star_off` or `R.color.partner_list_star_on`, chosen from the state before the flip.

Those are two separate resources. The star right after a tap is painted from one pair. The same star after a rebind, such as a scroll or a `notifyDataSetChanged`, is painted from the other. Even if the two pairs happen to hold the same values today, nothing ties them together. A change to either palette would make the star change shade when the row is recycled. The schedule adapter has no reason to depend on the partner list's colors at all.

The second weakness is structural. The sync step has an update branch and an insert branch that are almost line-for-line copies. Each creates a `Queue`, sets `idModule` to the schedule id and `root` to the event id, and builds a JSON call. Each then picks a method name and adds the queue to a `QueueTable`. Each also calls `eventUGCDataTable.setFavourite` with the same first three arguments.

The branches differ in only three ways. The update branch reuses the existing favourite id and adds `_rev`. The insert branch generates a UUID and stores it on the item afterwards. They also pick a different `QueueSupport` constant. With the logic duplicated, any future change to the queued payload has to be made twice and kept in step by hand.

My plan has three parts. First, I take the item once per bind into a final local `schedule` and use it for every field and inside the listener. Second, I move the star painting into a small `applyStarColor(LogoTextView, Schedule)` helper that reads the current flag and uses the schedule pair. Bind and click both call it, so the two can no longer diverge. Third, I move the local write and queueing into a private `queueFavourite(Schedule)` method. It decides once whether this is an update and derives the id, payload, method name and final id bookkeeping from that one boolean.

On the click path I flip the flag first and then call `applyStarColor`. The old code chose the color from the pre-flip state and inverted the mapping by hand, which worked only because of that inversion. Painting from the post-flip state with the same mapping as binding is simpler and cannot get out of step. The metric and queue code already read the flag after the flip, so the order of the later steps is unchanged: metric first, then the UGC write, then the queue.

I considered keeping `position` in the listener and only deduplicating the branches. Capturing the bound `Schedule` is better. It guarantees a tap changes the item whose title the row displays, even if the list is replaced or reordered without an immediate rebind. When the list and the views are in sync, both approaches resolve to the same object, so normal behaviour is identical. I keep `holder2` because the listener still needs the star view. I update its comment to say that `schedule`, not `position`, is the other captured final.

I also considered two ways to build the queued payload. Building two whole `JSONObject` literals inside a ternary would keep the duplication. Instead I build one object with `id`, add `_rev` only in the update case, and then add `favorite`.

The keys and values match today's output exactly. On the update path, `_rev` is `getRevFavourite()` as before. If that returns null, `put` drops the key, just as the old code did. Key order does not matter to `JSONObject` serialisation consumers, and the keys are the same strings: `id`, `_rev`, `favorite`. The method name is `QueueSupport.UPDATE_FAVOURITE_SCHEDULE` or `QueueSupport.INSERT_FAVOURITE_SCHEDULE` as before. Both constants already feed `setMethodName`, so a ternary between them is type-safe.

Here is a worked example. Take an item with favourite 0 and a null favourite id.

With the present lines, a tap paints `partner_list_star_on` and sets the flag to 1. It records a metric with `favourite` true and writes the UGC row with a fresh UUID. It then queues `INSERT_FAVOURITE_SCHEDULE` with a call holding that id and `favorite` true, and stores the id on the item.

With the new lines, everything is identical except the color, which is now `schedule_list_star_on`, the same color the row gets when rebound.

A second tap on the same row goes down the update branch in both versions. It queues `UPDATE_FAVOURITE_SCHEDULE` with the stored id, the revision and `favorite` false, and the star turns to the schedule off color rather than the partner off color.

A few edge cases need care. A favourite id that is an empty string still counts as absent, since I keep the same `!= null && !equalsIgnoreCase("")` test. The insert path still stores the new id after queueing, and it does so even if building the JSON throws. That matches the old placement of `setIdFavourite` outside the `try`, so a later tap will not generate a second UUID for the same UGC row. A favourite value other than 0 or 1 still reads as "not favourite" in both the color and the flip, which turns it into 1.

The photo and note sections only switch from `schedules.get(position)` to `schedule` for the photo lookup id and the note text. Their layout rules are untouched. The sponsor line and the date formatting likewise only change how the item is referenced.

`getView`'s signature keeps `final int position`. It is no longer needed by the listener, but removing `final` gains nothing. The two callers construct the adapter with an activity, the schedule list and the event. That constructor is untouched, so they keep working as they are.

A test should pin down several things. After a tap, the star's text color must equal the schedule on or off resource for the new state. Two taps in a row must queue an insert and then an update that carry the same id, with `_rev` present only on the update. The UGC table must receive the same id on both calls. The metric's `favourite` field must reflect the post-flip value.

@@ -95,105 +95,51 @@
 		holder.photo = (LogoTextView) convertView.findViewById(R.id.schedule_list_item_photo);
 		holder.attachment = (LogoTextView) convertView.findViewById(R.id.schedule_list_item_attachment);
 
-		holder.title.setText(schedules.get(position).getTitle());
+		// The item bound to this row; the star listener below works on this same object, so a
+		// tap always changes the item the row shows.
+		final Schedule schedule = schedules.get(position);
+
+		holder.title.setText(schedule.getTitle());
 		// Both placeholders of the format string come from the same start time, one formatted as a
 		// date and one as an hour.
-		holder.when.setText(String.format(ctx.getString(R.string.event_schedule_details_when_format), DateUtils.FORMAT_DATE_SCHEDULE.format(schedules.get(position).getStartAt()), DateUtils.FORMAT_HOUR.format(schedules.get(position).getStartAt())));
+		holder.when.setText(String.format(ctx.getString(R.string.event_schedule_details_when_format), DateUtils.FORMAT_DATE_SCHEDULE.format(schedule.getStartAt()), DateUtils.FORMAT_HOUR.format(schedule.getStartAt())));
 		
 		// A null or empty sponsor clears the line, so a recycled row doesn't keep a previous
 		// item's text.
-		if(schedules.get(position).getSponsor() != null && !schedules.get(position).getSponsor().equalsIgnoreCase(""))
-			holder.editedBy.setText(String.format(ctx.getString(R.string.event_schedule_details_edited_by_format), schedules.get(position).getSponsor()));
+		if(schedule.getSponsor() != null && !schedule.getSponsor().equalsIgnoreCase(""))
+			holder.editedBy.setText(String.format(ctx.getString(R.string.event_schedule_details_edited_by_format), schedule.getSponsor()));
 		else
 			holder.editedBy.setText("");
 		
 		// Only the value 1 counts as a favourite; any other value shows the off color.
-		if (schedules.get(position).getFavourite() == 1)
-			holder.favourite.setTextColor(ctx.getResources().getColor(R.color.schedule_list_star_on));
-		else
-			holder.favourite.setTextColor(ctx.getResources().getColor(R.color.schedule_list_star_off));
-
-		// Final copy so the anonymous listener can reach the holder; position is declared final
+		applyStarColor(holder.favourite, schedule);
+
+		// Final copy so the anonymous listener can reach the holder; schedule is declared final
 		// for the same reason.
 		final ViewHolder holder2 = holder;
 		holder.favourite.setOnClickListener(new View.OnClickListener() {
 			@Override 
 			public void onClick(View v) { 
 				
-				// The color is chosen from the state before the flip, so it shows the new state: 1
-				// turns off and anything else turns on.
-				if(schedules.get(position).getFavourite() == 1)
-					holder2.favourite.setTextColor(ctx.getResources().getColor(R.color.partner_list_star_off));
-				else
-					holder2.favourite.setTextColor(ctx.getResources().getColor(R.color.partner_list_star_on));
-				
 				// Flips the in-memory flag; everything after this line reads the new value.
-				schedules.get(position).setFavourite(	schedules.get(position).getFavourite() == 1 ? 0 : 1);
+				schedule.setFavourite(schedule.getFavourite() == 1 ? 0 : 1);
+				// Painted from the new state with the same colors the row gets when it is bound.
+				applyStarColor(holder2.favourite, schedule);
 	
 				try {
 		 		 	ClientMetricTable clientMetricTable = new ClientMetricTable();
-		  			clientMetricTable.insertClientMetric(ctx, "evento: appuntamenti", "marca come preferito", schedules.get(position).getTitle(), "1",
+		  			clientMetricTable.insertClientMetric(ctx, "evento: appuntamenti", "marca come preferito", schedule.getTitle(), "1",
 		  					new JSONObject().put("event_id", event.getIdEvent())
 		  					.put("event_name", event.getName())
-		  					.put("schedule_id", schedules.get(position).getId())
-		  					.put("favourite", schedules.get(position).getFavourite() == 1)
-		  					.put("schedule_type", schedules.get(position).getScheduleType())
-		  					.put("start_date", DateUtils.FORMAT_ISO_8601.format(schedules.get(position).getStartAt())).toString());
+		  					.put("schedule_id", schedule.getId())
+		  					.put("favourite", schedule.getFavourite() == 1)
+		  					.put("schedule_type", schedule.getScheduleType())
+		  					.put("start_date", DateUtils.FORMAT_ISO_8601.format(schedule.getStartAt())).toString());
 		  		} catch (JSONException e) {
 		  			e.printStackTrace();
 		  		}
 			
-			 	EventUGCDataTable eventUGCDataTable = new EventUGCDataTable();
-			 	
-			 	// A non-empty favourite id makes the queued call an update carrying that id and
-			 	// its revision; otherwise a new id is generated and an insert is queued.
-			 	if(schedules.get(position).getIdFavourite() != null && !schedules.get(position).getIdFavourite().equalsIgnoreCase("")){
-			 		eventUGCDataTable.setFavourite(event.getIdEvent(), schedules.get(position).getId(), schedules.get(position).getFavourite(), schedules.get(position).getIdFavourite(), null);
-					
-			 		try {
-			 			Queue queue = new Queue();
-						
-						queue.setIdModule(schedules.get(position).getId());
-						queue.setRoot(event.getIdEvent());
-						queue.setCall(new JSONObject()
-								.put("id", schedules.get(position).getIdFavourite())
-								.put("_rev", schedules.get(position).getRevFavourite())
-								.put("favorite", schedules.get(position).getFavourite() == 1)
-								.toString());
-						queue.setMethodName(QueueSupport.UPDATE_FAVOURITE_SCHEDULE);
-							
-						QueueTable queueTable = new QueueTable();
-						queueTable.addQueue(queue);
-				
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-			 	}else{
-			 		// Stored on the item after queueing, so the next tap on this row takes the
-			 		// update branch.
-			 		String id = UUID.randomUUID().toString();
-			 		eventUGCDataTable.setFavourite(event.getIdEvent(), schedules.get(position).getId(), schedules.get(position).getFavourite(), id, null);
-					
-			 		try {
-			 			Queue queue = new Queue();
-						
-						queue.setIdModule(schedules.get(position).getId());
-						queue.setRoot(event.getIdEvent());
-						queue.setCall(new JSONObject()
-								.put("id", id)
-								.put("favorite", schedules.get(position).getFavourite() == 1)
-								.toString());
-						queue.setMethodName(QueueSupport.INSERT_FAVOURITE_SCHEDULE);
-							
-						QueueTable queueTable = new QueueTable();
-						queueTable.addQueue(queue);
-				
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-			 		
-			 		schedules.get(position).setIdFavourite(id);
-			 	}
+			 	queueFavourite(schedule);
 			}
 		}); 
 
@@ -204,7 +150,7 @@
 		PhotoTable photoTable = new PhotoTable();
 		// Queries the photo table for each bound row; with at least one photo, the photo icon is
 		// pinned to the right edge.
-		if(photoTable.getPhotos(ScheduleSupport.TABLE_NAME, schedules.get(position).getId()).size() > 0){
+		if(photoTable.getPhotos(ScheduleSupport.TABLE_NAME, schedule.getId()).size() > 0){
 			holder.photo.setVisibility(View.VISIBLE);
 			
 			if(holder.attachment.getVisibility() == View.GONE){
@@ -215,7 +161,7 @@
 		}else{
 			holder.photo.setVisibility(View.GONE);
 		}
-		if(schedules.get(position).getNote() != null && !schedules.get(position).getNote().equalsIgnoreCase("")){
+		if(schedule.getNote() != null && !schedule.getNote().equalsIgnoreCase("")){
 			holder.note.setVisibility(View.VISIBLE);
 			
 			// New layout params replace any left from a recycled row: the note takes the right
@@ -237,6 +183,54 @@
 		return convertView;
 	}
 
+	/**
+	 * Paints the star with the schedule list colors: on for a favourite value of 1, off for any
+	 * other value. Used both when a row is bound and right after a tap, so the two always agree.
+	 */
+	private void applyStarColor(LogoTextView star, Schedule schedule) {
+		if (schedule.getFavourite() == 1)
+			star.setTextColor(ctx.getResources().getColor(R.color.schedule_list_star_on));
+		else
+			star.setTextColor(ctx.getResources().getColor(R.color.schedule_list_star_off));
+	}
+
+	/**
+	 * Writes the schedule's current favourite state to the local UGC table and queues the call
+	 * that sends it. A non-empty favourite id makes the queued call an update carrying that id
+	 * and its revision; otherwise a new id is generated and an insert is queued. The new id is
+	 * stored on the item after queueing, so the next toggle takes the update path.
+	 */
+	private void queueFavourite(Schedule schedule) {
+		boolean update = schedule.getIdFavourite() != null && !schedule.getIdFavourite().equalsIgnoreCase("");
+		String id = update ? schedule.getIdFavourite() : UUID.randomUUID().toString();
+
+		EventUGCDataTable eventUGCDataTable = new EventUGCDataTable();
+		eventUGCDataTable.setFavourite(event.getIdEvent(), schedule.getId(), schedule.getFavourite(), id, null);
+
+		try {
+			JSONObject call = new JSONObject().put("id", id);
+			if (update)
+				call.put("_rev", schedule.getRevFavourite());
+			call.put("favorite", schedule.getFavourite() == 1);
+
+			Queue queue = new Queue();
+
+			queue.setIdModule(schedule.getId());
+			queue.setRoot(event.getIdEvent());
+			queue.setCall(call.toString());
+			queue.setMethodName(update ? QueueSupport.UPDATE_FAVOURITE_SCHEDULE : QueueSupport.INSERT_FAVOURITE_SCHEDULE);
+
+			QueueTable queueTable = new QueueTable();
+			queueTable.addQueue(queue);
+
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+
+		if (!update)
+			schedule.setIdFavourite(id);
+	}
+
 	static class ViewHolder {
 		CustomTextView title, when, editedBy;
 		LogoTextView favourite, note, photo, attachment;
